A settings monitor always compares a newly read value with the previous one without regard to letter case. A change from "en" to "EN" therefore never reaches the subclass's handler. For most settings this is fine. For settings where case carries meaning, such as voice identifiers or codes whose case the rest of the program may rely on, the monitor silently swallows a real change. Monitors need a way to opt into case-sensitive change detection when they are constructed. Existing monitors must keep today's case-insensitive behaviour without any change on their part.

Today refresh reads the setting through settings.getString and calls onValueChanged only when the new value is non-null and `!newValue.equalsIgnoreCase(lastValue)`. The comment above that test says so plainly: "EN" after "en" triggers nothing. The rule is fixed for every monitor. A subclass cannot ask to hear about case-only changes except by overriding refresh and copying its logic. setValue already compares with plain equals, so a write of "EN" over "en" reaches the store. The resulting callback still compares case-insensitively, though, so the handler never runs.

I want the choice made once per monitor, at construction, and fixed afterwards. The cleanest carrier is a public final boolean field, caseSensitive, next to the other public final fields such as settingKey and tag. A mutable flag could be flipped between callbacks. That would make lastValue mean different things over the monitor's lifetime, and the option does not need that.

The constructor registers the listener before it returns. Its own comment warns that a callback can arrive while the object is still being built. So the flag has to be assigned before addListener runs, or an early refresh would see the default of false. I therefore add a second constructor taking the extra boolean. It does all the assignments, sets caseSensitive just before the registration and then registers. The existing four-argument constructor becomes a one-line delegation with false. Every current subclass, including CountryCodeMonitor, LocaleMonitor and the voice listeners, keeps calling super with four arguments and gets exactly today's comparison. No caller has to change.

I also thought about overriding refresh in the subclasses that care, or letting setValue decide. The first duplicates the try/catch and the null rule in each subclass. The second does not help, because notifications come from refresh, not from setValue. A small private helper, sameValue(newValue, previous), keeps the choice in one spot. It uses equals when caseSensitive is set and equalsIgnoreCase otherwise, and refresh uses it in place of the inline call. The null-value rule stays as it is: a null or unreadable value still never clears lastValue. That sentence of the refresh comment stays true; the first sentence gets a qualifier about caseSensitive.

The key match in onSettingChanged stays case-insensitive. The key is not a value, and making key matching depend on the new flag would change which notifications a monitor accepts. Its comment currently claims the key match ignores case "matching the value comparison in refresh". Once the value comparison can be case-sensitive, that is no longer always true, so the comment needs rewording. setValue keeps its plain equals check untouched.

Edge cases: previous may be null, whether at start or because CountryCodeMonitor resets unitsListener.lastValue to null before calling refresh. Both equals(null) and equalsIgnoreCase(null) return false, so a forced refresh still notifies in either mode. DistanceUnitChangeListener overrides refresh, calls onValueChanged(null) and then super.refresh(). It goes through the same helper and is unaffected, since it uses the four-argument constructor.

Concrete values: say lastValue is "en" and the store now holds "EN". With the present lines, `"EN".equalsIgnoreCase("en")` is true, so nothing happens and lastValue stays "en". With the new lines and a four-argument monitor, the result is identical. With a monitor built with caseSensitive true, `"EN".equals("en")` is false, so lastValue becomes "EN" and onValueChanged("EN") runs. If the store holds "en" again, a four-argument monitor stays silent. A case-sensitive monitor sees `"en".equals("EN")` as false, so it calls onValueChanged("en").

A test should pin down four things. First, a default monitor ignores a case-only change. Second, a case-sensitive monitor reports it with the exact new string. Third, a case-sensitive monitor still ignores an identical value. Fourth, a callback arriving during construction of a case-sensitive monitor already sees the flag as true. The test store can fire the listener from inside addListener to check that ordering.

@@ -15,6 +15,7 @@
     public final PreferenceStore settings;
     public String lastValue = null;
     public boolean initialized = false;
+    public final boolean caseSensitive;
     
     public abstract void onValueChanged(String newValue);
 
@@ -27,10 +28,25 @@
      * @param progenitor A name identifying the monitor.
      */
     public SettingMonitor(PreferenceStore settings, SettingsHost owner, final String settingKey, final String progenitor) {
+        this(settings, owner, settingKey, progenitor, false);
+    }
+
+    /**
+     * Constructor for the settings monitor with a choice of how values are compared.
+     *
+     * @param settings The preference store where settings are managed.
+     * @param owner The host of the settings, which will receive notifications of changes.
+     * @param settingKey The key of the setting to monitor.
+     * @param progenitor A name identifying the monitor.
+     * @param caseSensitive When true, a value differing from the last one only in letter case
+     *                      counts as a change; when false, such values are treated as equal.
+     */
+    public SettingMonitor(PreferenceStore settings, SettingsHost owner, final String settingKey, final String progenitor, final boolean caseSensitive) {
         this.owner=owner;
         this.settings = settings;
         this.settingKey = settingKey;
         this.tag = progenitor;
+        this.caseSensitive = caseSensitive;
         // Registers while the object is still being constructed, so a callback may reach a
         // subclass before its own fields are set.
         settings.addListener(this, settingKey);
@@ -44,9 +60,9 @@
         } catch (PreferenceStore.PreferenceException e) {
             // the value stays null when the setting cannot be read
         }
-        // Comparison ignores case, so "EN" after "en" triggers nothing; a null or unreadable value
-        // never clears lastValue.
-        if (newValue != null && !newValue.equalsIgnoreCase(lastValue)) {
+        // Unless caseSensitive is set, comparison ignores case, so "EN" after "en" triggers nothing;
+        // a null or unreadable value never clears lastValue.
+        if (newValue != null && !sameValue(newValue, lastValue)) {
             lastValue = newValue;
             onValueChanged(newValue);
         }
@@ -61,10 +77,18 @@
 
     @Override
     public void onSettingChanged(final PreferenceStore settings, final String key) {
-        // Key match ignores case, matching the value comparison in refresh.
+        // Key match always ignores case; the value comparison in refresh does so unless
+        // caseSensitive is set.
         if (!key.equalsIgnoreCase(settingKey)) {
             return;
         }
         refresh();
     }
+
+    /**
+     * Compares a freshly read value with the last known one, honouring caseSensitive.
+     */
+    private boolean sameValue(final String newValue, final String previous) {
+        return caseSensitive ? newValue.equals(previous) : newValue.equalsIgnoreCase(previous);
+    }
  }
